The auto-backup worker has no limit on how long or how often it tries. A single run waits for the Drive upload callback with no time limit, so a callback that never arrives leaves the background job stuck. Every reported upload failure asks WorkManager for another retry, so a backup that keeps failing is retried without end, with growing backoff, and uses battery and data each time. The worker should give up waiting after a reasonable time and stop retrying after a few failed runs, ending that run as failed.

Right now `doWork` starts the Drive upload, then calls `latch.await()` with no argument. Apart from an interruption, the only thing that releases that wait is the upload callback calling `latch.countDown()`. If the upload code never calls back, because a request stalls or an error path skips the callback, the worker thread stays parked. The result that follows the wait, `success[0] ? Result.success() : Result.retry()`, is never reached. The worker neither finishes nor reports anything, and nothing in this code ever ends that wait.

The second gap is in the retry answer itself. A callback with `ok == false` always yields `Result.retry()`, and so does an interruption in the `InterruptedException` branch. Nothing ever looks at how many times this run has already been tried. If Drive keeps refusing the upload, for example because the account has lost access, the worker asks for another attempt every time and WorkManager keeps rescheduling it. The backoff grows, but the attempts never stop. For a job that is meant to run quietly in the background, that is wasted network and battery, and the user gets nothing from it.

Both gaps come from the same thing: the worker has no bound on its own effort. I want to fix them together with two small limits that live in the worker. The first is a maximum time a run waits for the upload callback, as a constant `UPLOAD_TIMEOUT_MINUTES` set to 5. The second is a maximum number of runs, as `MAX_RUN_ATTEMPTS` set to 5. I leave them package-visible so a test can refer to them. `WORK_NAME` stays exactly as it is.

For the wait, the code itself suggests the fix. `CountDownLatch` has `await(long, TimeUnit)`, which returns `false` when the time runs out before the count reaches zero. I switch to that overload and import `java.util.concurrent.TimeUnit`. A timed-out wait is handled like a failed upload. We don't know whether the file reached Drive, so asking for another try is the honest answer, subject to the attempt cap. I considered returning `Result.failure()` right away on timeout. But a slow network is often the cause, and it may recover, so a retry fits better.

For the cap, `ListenableWorker` already exposes `getRunAttemptCount()`. It is 0 on the first run and goes up by one with each retry. So I don't need to keep any state in shared preferences. A small private helper, `retryOrGiveUp()`, returns `Result.failure()` once `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS`, and `Result.retry()` otherwise. Every place that used to return `Result.retry()` now goes through it: the failed callback, the new timeout branch, and the `InterruptedException` branch. That last branch still restores the interrupt flag first, and I adjust its comment so it no longer claims it always asks for a retry. The generic `Exception` branch already returns `Result.failure()` and stays as it is. The early `Result.success()` returns for logged-out, disabled, or missing-permission states also stay, so those cases still end quietly.

An example of the counting. Say the upload callback reports `ok == false` on every run. Today, run 0 returns retry, run 1 returns retry, and so on forever. With the new lines, runs 0 to 3 return retry, because their counts plus one are 1 to 4, all below 5. Run 4 computes 4 + 1 = 5, which meets the limit, so it returns `Result.failure()`. That is five runs in total. A second example is a callback that never fires. Today the worker waits indefinitely. Now `await` returns `false` after 5 minutes and the run goes through `retryOrGiveUp()` like any other failure. Both callers enqueue this worker as unique periodic work with `ExistingPeriodicWorkPolicy.KEEP`. So a failed run probably ends only the current period, and the next period starts a fresh attempt count. Those calls do not need to change.

One edge case needs care. After a timeout, the callback may still fire later. It would then write the "lastBackup" message and set `success[0]`, but the worker no longer reads that flag. That late write is correct anyway, because it only happens when the upload really succeeded. On the normal path, the successful `await` still gives the happens-before edge that makes `success[0]` safe to read. The message text, the preference key, and the time taken before the upload all stay exactly as they are.

The header comment says the worker blocks until the callback fires and that a reported failure asks for a retry. Both statements become too strong, so I reword them to describe the bounded wait, the timeout handled as a failure, and the cap on attempts. A test should pin down the following. With a run attempt count of 3, a failing upload yields retry, and with 4 it yields failure. A callback that never fires returns within the timeout instead of hanging. A successful callback still yields success and stores the message. A worker test harness that lets me set the run attempt count would cover the first two cases without touching Drive.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that uploads a backup to Google Drive, named from the last saved file
  * name, but only when the user is logged in, auto backup is on and the account and storage
- * permission check passes. It blocks its worker thread on a latch until the upload callback fires.
- * On success it stores a "last update" message with the start time and file name; on a reported
- * upload failure it asks for a retry.
+ * permission check passes. It blocks its worker thread on a latch until the upload callback fires,
+ * but never longer than a fixed timeout. On success it stores a "last update" message with the
+ * start time and file name; on a reported upload failure or a timeout it asks for a retry, until
+ * a fixed number of runs has been made, after which the run ends as failed.
  */
 package com.dorralix.boot_receiver;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background auto-backup worker.
@@ -31,6 +33,12 @@
 public class AutoBackupWorker extends Worker {
 
     public static final String WORK_NAME = "AutoBackupWorker";
+
+    /** Number of runs after which a failing backup stops asking for a retry. */
+    static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** Longest time a single run waits for the upload callback. */
+    static final long UPLOAD_TIMEOUT_MINUTES = 5;
 
     public AutoBackupWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -73,16 +81,33 @@
                 latch.countDown();
             });
 
-            latch.await();
-            return success[0] ? Result.success() : Result.retry();
+            boolean finished = latch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!finished) {
+                // The callback did not come back in time; this counts as a failed upload.
+                return retryOrGiveUp();
+            }
+            return success[0] ? Result.success() : retryOrGiveUp();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag before asking WorkManager to retry.
+            // Restores the interrupt flag before asking WorkManager to retry, unless the attempt
+            // limit has been reached.
             Thread.currentThread().interrupt();
-            return Result.retry();
+            return retryOrGiveUp();
         } catch (Exception e) {
             e.printStackTrace();
             // Any other exception is logged and ends the work as failed, with no retry.
             return Result.failure();
         }
     }
+
+    /**
+     * Asks WorkManager for another attempt, or ends the run as failed once
+     * {@link #MAX_RUN_ATTEMPTS} runs have been made.
+     */
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount() is 0 on the first run and grows by one with each retry.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
